Each of the three items this composable lambda can render (the post, the error message, the holder's section) always appears once the composer decides to run it. A screen that wants to hide one for a while has to stop supplying the whole slot. Let whoever builds the lambda optionally give a condition with it. While the condition answers false the item should draw nothing, and when the answer changes, the next call must follow it even if nothing else changed. Lambdas built from just a holder and a kind must behave as they do today.

The class is built from a ComposeHolder and a kind, and those two fields are all the configuration it has. In every branch the shape is the same: ask composerImpl.V whether to run, then call renderPostItem, ErrorMessage or SectionWrapper, or else call skipToGroupEnd. So V returning true always means the item is drawn. Nothing in between lets the builder say that the post or the section should be left out for now.

Callers build all three kinds with new ComposableLambda52(holder, kind) and pass each one to rememberComposableLambda as a separate slot. Without a condition inside the lambda, hiding one item means making that slot conditional on the caller's side, once per slot. The lambda already owns the choice of what is drawn, so the condition belongs here. It can then serve all three kinds through one field instead of three different arrangements outside.

I take the condition as a Kotlin Function0 returning Boolean, in the same function family as the Function5 the class already implements. A plain boolean would be simpler, but it would be frozen at construction, and the answer could only change by building a new lambda. A function is asked on each invoke. If it reads observable state, the composer probably registers that read as well and calls the lambda again when the state moves, though that is runtime behaviour I would confirm with a test.

The tempting shortcut is to treat a hidden item as a skip and send it to skipToGroupEnd. That would be wrong. Skipping keeps whatever the group held from the last pass, so an item that was drawn and is then hidden would stay on screen. The hidden case has to go through the branch where V returns true and simply make no render call, which should leave the group empty and let the composer drop the old content. That is why the check on the answer sits inside the V branch and not beside it.

The skip decision needs to know about the condition too. The comment above the default branch says that only the modifier's bits feed that decision, as in kind 0. If I only test the answer inside the V branch, an invoke with an unchanged modifier may be skipped and the answer just obtained would be ignored. So I record the answer with composer.changed, the same tool the class uses for its arguments, and let a changed answer force a run alongside mustRun. That comment then has to be narrowed to the arguments, because the condition now has a say as well.

There is a trap in how the two are combined. The composer remembers values by the order of the calls, so changed must be called on every invoke and not only when mustRun happens to be false. Writing mustRun || trackShown(...) directly would short-circuit and leave the answer unrecorded on some passes. I therefore take the result into a local first and only then combine it. For the same reason the recording depends solely on whether a condition was given, which is fixed for the life of an instance.

Take kind 0 built from a holder and 0, with the modifier's bits at 256. Today, when V returns true, renderPostItem gets 256 >> 3 & 112, which is 32. Afterwards the condition is null, so isShown gives true and trackShown gives false without touching the composer. V then receives mustRun || false, which is just mustRun, and renderPostItem still gets 32. Lambdas without a condition keep their skip behaviour and store nothing extra.

Now take kind 1 with a condition that answers true on one pass and false on the next, while mustRun is false on the second. Today there is no place to put such a condition, and on the second pass V receives false and would normally skip, leaving the message up. With the change, trackShown reports a difference, V receives true, and the branch runs without calling ErrorMessage. On a third pass that still answers false, trackShown returns false and the ordinary skip keeps the group empty.

Compatibility rests on keeping the two-argument constructor, which hands null to the new one, so existing call sites compile unchanged. A few limits are worth knowing. The condition runs on every invoke, including ones that end in a skip, so it should be cheap. A null answer from it fails on unboxing, which I leave alone because the type asks for a Boolean. A hidden item emits nothing, but the surrounding list may still reserve spacing for it, and that has to be checked where the slots are laid out.

Tests should pin down four things for each kind: no condition renders as before, a false answer makes no render call, a move from true to false with an unchanged modifier clears the item, and a move back draws it again. The true to false case matters most, since it fails both if the hidden path calls skipToGroupEnd and if the answer never reaches V. A pass where mustRun is already true, followed by one where it is false, would also guard the rule that the answer is always recorded.

@@ -3,19 +3,38 @@
  * errorAction, or the holder's section. Each branch works out change flags for its arguments from
  * the caller's changed bits and the composer. It then asks the composer through V whether to
  * render or skip to the end of the group. The holder supplies the data that is not passed in as an
- * argument.
+ * argument. A caller may also give a condition; while it answers false, the item renders nothing.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
 public final class ComposableLambda52 implements Function5 {
    public final int kind;
    public final ComposeHolder holder;
+   // Asked on every invoke whether the item is shown. Null means it is always shown.
+   public final Function0<Boolean> visible;
 
    public ComposableLambda52(ComposeHolder holder, int kind) {
+      this(holder, kind, null);
+   }
+
+   public ComposableLambda52(ComposeHolder holder, int kind, Function0<Boolean> visible) {
       this.kind = kind;
       this.holder = holder;
+      this.visible = visible;
+   }
+
+   private boolean isShown() {
+      return this.visible == null || this.visible.invoke();
+   }
+
+   // Records the answer with the composer and reports whether it differs from the last one. Call it
+   // on every invoke, never behind a short-circuit, because the composer remembers values by call
+   // order. Without a condition nothing is recorded.
+   private boolean trackShown(ComposerImpl composer, boolean shown) {
+      return this.visible != null && composer.changed(Boolean.valueOf(shown));
    }
 
    @Override
@@ -58,10 +77,15 @@
 
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.V(skipFlag, mustRun)) {
-               // changed >> 3 & 112 moves the modifier's bits 7 to 9 down to bits 4 to 6, the slot
-               // of the callee's second argument. For example, 256 becomes 32.
-               Ed25519Support.renderPostItem(holder.post, modifier, composerImpl, changed >> 3 & 112);
+            boolean shown = this.isShown();
+            boolean shownChanged = this.trackShown(composerImpl, shown);
+            if (composerImpl.V(skipFlag, mustRun || shownChanged)) {
+               // A hidden item must not go to skipToGroupEnd, which would keep its old content.
+               if (shown) {
+                  // changed >> 3 & 112 moves the modifier's bits 7 to 9 down to bits 4 to 6, the
+                  // slot of the callee's second argument. For example, 256 becomes 32.
+                  Ed25519Support.renderPostItem(holder.post, modifier, composerImpl, changed >> 3 & 112);
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -117,18 +141,22 @@
 
             int skipFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.V(skipFlag, mustRun)) {
-               // flags & 896 passes bits 7 to 9 unchanged, because the modifier is also the third
-               // argument of ErrorMessage.
-               ScreenComposables2.ErrorMessage(placeholder.message, holder.errorAction, modifier, null, null, composerImpl, flags & 896, 24);
+            boolean shown = this.isShown();
+            boolean shownChanged = this.trackShown(composerImpl, shown);
+            if (composerImpl.V(skipFlag, mustRun || shownChanged)) {
+               if (shown) {
+                  // flags & 896 passes bits 7 to 9 unchanged, because the modifier is also the
+                  // third argument of ErrorMessage.
+                  ScreenComposables2.ErrorMessage(placeholder.message, holder.errorAction, modifier, null, null, composerImpl, flags & 896, 24);
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         // The items state is cast but not null-checked or tracked. Only the modifier's bits feed
-         // the skip decision, as in kind 0.
+         // The items state is cast but not null-checked or tracked. Of the arguments, only the
+         // modifier's bits feed the skip decision, as in kind 0.
          default: {
             Pairable scope = (Pairable)arg1;
             EmptyItemsState itemsState = (EmptyItemsState)arg2;
@@ -157,10 +185,14 @@
 
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.V(skipFlag, mustRun)) {
-               // The shift again moves the modifier's bits into the callee's second-argument slot,
-               // for example 128 >> 3 & 112 = 16.
-               ScreenComposables2.SectionWrapper(holder.section, modifier, null, null, composerImpl, changed >> 3 & 112, 12);
+            boolean shown = this.isShown();
+            boolean shownChanged = this.trackShown(composerImpl, shown);
+            if (composerImpl.V(skipFlag, mustRun || shownChanged)) {
+               if (shown) {
+                  // The shift again moves the modifier's bits into the callee's second-argument
+                  // slot, for example 128 >> 3 & 112 = 16.
+                  ScreenComposables2.SectionWrapper(holder.section, modifier, null, null, composerImpl, changed >> 3 & 112, 12);
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
